Once a user has tapped one of these spinners, the spinner treats every later selection as the user's own. That includes selections the app makes in code, for example when it restores saved search filters or resets a form. Screens then receive "selected by user" callbacks for changes nobody made, and these can trigger searches or overwrite values. Code needs a way to change the selection without it being reported as a user choice, while real taps and picks keep being reported as they are today.

The spinner registers itself as its own item-selected listener and keeps one boolean, clickUser. The constructors start it at false. performClick sets it to true and tells the listener that the menu is opening. onItemSelected forwards the position and item to onItemSelectByUser only when the flag is true. Nothing ever sets the flag back to false. The comment in performClick already says so: after the first tap, every later selection is reported as well.

This is where the gap lies. The fragments that use this spinner implement onItemSelectByUser and probably react to it by running a search or updating filter state. Any setSelection the app makes after the user has opened the menu once goes through the same onItemSelected path with clickUser still true. The app cannot tell that selection apart from a real pick. A screen that restores or resets its values in code therefore fires its "user chose" logic for a change the user never made.

The obvious fix would be a temporary flag around a call to setSelection: set it, call super, restore it. That does not work here. AbsSpinner.setSelection(int) only records the next position and requests a layout. The selection change, and so onItemSelected, is dispatched later during layout, after such a flag would already be restored. Remembering the target position and swallowing the next callback for it is also fragile. If the position equals the current one, no callback comes at all. The stored position would then swallow a later genuine pick of that same item.

The plan is simpler and fits the existing state. A silent selection clears clickUser and then calls the superclass setSelection. Whenever the delayed callback arrives, the flag is still false and the change is not reported. The flag stays false until the user opens the menu again. Opening the menu goes through performClick, which sets it back to true before any user choice can be made. Real picks are therefore still reported, and a silent selection never needs to be undone. I add two public methods named setSelectionSilently, one taking a position and one taking a position and an animate flag. They mirror the two setSelection overloads that AbsSpinner offers. The plain setSelection stays untouched, so existing callers keep today's behaviour exactly.

Here is an example. The user taps the spinner and picks position 2. onItemSelectByUser receives 2 and its item, as now. The screen then resets the filter with setSelection(0). Today onItemSelected(0) arrives with clickUser true, and the listener receives position 0 as if the user chose it. With setSelectionSilently(0), clickUser is false when the callback arrives, so nothing is forwarded. If the user then taps and picks 3, performClick sets the flag again and position 3 is reported.

Edge cases. Silently selecting the position that is already selected produces no callback, but it still clears the flag. That is harmless, because any user pick has to pass through performClick first. Calling the silent method while the dropdown is open means the user's pick from that open menu goes unreported. Only code that changes the selection under an open menu would hit this, and I note it in the method's documentation rather than guard against it. Before any tap the flag is already false, so the silent method behaves just like setSelection there.

Several comments have to be corrected. The file header says selections are filtered only before the first tap. The comment in performClick says the flag is never cleared, which stops being true. I also document the field and the interface method onItemSelectByUser, so that readers of the listener know that silent selections never reach it.

A test should pin down this sequence. Call performClick, then setSelectionSilently(n) and let layout run: the listener gets no onItemSelectByUser. Call performClick again and select another position: it is reported with that position and its item. Calling plain setSelection after a tap should still report, which shows the old path is unchanged. onOpenSelectMenu should still fire on every performClick.

No caller has to change. The interface keeps both methods with the same signatures, and the existing public getter and setter stay as they are. Screens that restore state in code can switch to the silent variant one at a time.

@@ -2,7 +2,9 @@
  * Spinner that listens to its own selection changes and forwards only those that follow a user
  * tap. performClick sets a flag and reports that the menu is opening. onItemSelected passes the
  * position and its item to the listener only once that flag is set, so selections made before any
- * tap, such as during first layout or filling, are not reported.
+ * tap, such as during first layout or filling, are not reported. setSelectionSilently clears the
+ * flag before selecting, so code can change the selection after a tap without it being reported
+ * as a user choice; the next tap sets the flag again.
  */
 package com.example.nasimxon.components.custom_ui;
 
@@ -16,6 +18,10 @@
 
 public class MotorsSelectSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * True once the user has opened the menu and no silent selection has happened since; only
+     * then are selections forwarded to the listener.
+     */
     private boolean clickUser;
     private OnSelectSpinnerListener onSelectSpinnerListener;
 
@@ -62,12 +68,36 @@
 
     @Override
     public boolean performClick() {
-        // Set on the first tap and never cleared here, so every later selection is reported as
-        // well.
+        // Set on every tap. Only setSelectionSilently clears it, so otherwise every later
+        // selection is reported as well.
         clickUser = true;
         if (onSelectSpinnerListener != null)
             onSelectSpinnerListener.onOpenSelectMenu();
         return super.performClick();
+    }
+
+    /**
+     * Selects {@code position} without reporting it to the {@link OnSelectSpinnerListener}, even
+     * if the user has tapped this spinner before. Selections are reported again only after the
+     * user opens the menu once more. Calling this while the menu is open also hides the pick made
+     * from that open menu.
+     *
+     * @param position index of the item to select
+     */
+    public void setSelectionSilently(int position) {
+        clickUser = false;
+        super.setSelection(position);
+    }
+
+    /**
+     * Same as {@link #setSelectionSilently(int)}, with control over the selection animation.
+     *
+     * @param position index of the item to select
+     * @param animate  whether to animate the change where the spinner supports it
+     */
+    public void setSelectionSilently(int position, boolean animate) {
+        clickUser = false;
+        super.setSelection(position, animate);
     }
 
     public void setOnSelectSpinnerListener(OnSelectSpinnerListener onSelectSpinnerListener) {
@@ -75,6 +105,10 @@
     }
 
     public interface OnSelectSpinnerListener {
+        /**
+         * Called for selections made after the user opened the menu; selections made through
+         * setSelectionSilently are never reported here.
+         */
         void onItemSelectByUser(View view, int position, Object object);
 
         void onOpenSelectMenu();
